The player always asks LibVLC to use hardware decoding and never forces it, and callers cannot change that. On devices whose hardware decoders misbehave, callers need a way to turn hardware decoding off, or to force it, before playback starts.

Today setMedia hardcodes a local `enableHardwareDecoder = true` and passes it to `media.setHWDecoderEnabled` with a literal `false` for the force flag. Every Media this object builds therefore gets hardware decoding enabled and not forced. The caller has no say. The fragments that use this class construct it, set the size and call loadFile, so none of them can work around a device where the hardware path stutters or fails.

I want this to follow the pattern the class already uses for per-player settings. Width and height are stored in fields, applied in setMedia, and exposed through plain setters. I will add two fields, `hardwareDecoderEnabled` defaulting to true and `hardwareDecoderForced` defaulting to false, plus one setter `setHardwareDecoder(boolean enabled, boolean force)`. setMedia will read both fields. I prefer this to pushing decoder switches into the options list through setOptions. setOptions replaces the whole list, including the `:fullscreen` and `:no-sout-audio` entries added in the constructor. It also leaves the explicit setHWDecoderEnabled call in place, which would then fight with any option string. One setter taking both flags keeps the two values together, since LibVLC takes them as a pair.

The defaults reproduce the present call exactly, so existing callers change nothing. With no setter call, loadFile on a fresh instance ends in `setHWDecoderEnabled(true, false)`, both before and after. After `setHardwareDecoder(false, false)`, the next loadFile or play that builds a player calls `setHWDecoderEnabled(false, false)`, and playback uses software decoding.

The edge case is timing. Like setWidth and setHeight, the value is read only when setMedia builds a new Media. If a live player already exists, play and loadFile reuse it and the new setting waits until that player is released. I will say this in the setter's javadoc. A test should check that the default pair is (true, false), that a changed pair reaches the next Media, and that a player created earlier keeps its old decoding mode.

@@ -30,6 +30,12 @@
     private int height = 0;
 
     /**
+     * Hardware decoding flags passed to each new Media in setMedia.
+     */
+    private boolean hardwareDecoderEnabled = true;
+    private boolean hardwareDecoderForced = false;
+
+    /**
      * Per-media options added to each new Media in setMedia; setOptions replaces the whole list,
      * and a null list means no options are added.
      */
@@ -141,8 +147,7 @@
             }
         }
 
-        boolean enableHardwareDecoder = true; //Hardware Decoder
-        media.setHWDecoderEnabled(enableHardwareDecoder, false);
+        media.setHWDecoderEnabled(hardwareDecoderEnabled, hardwareDecoderForced);
 
         this.player = new MediaPlayer(this.vlcInstance);
         this.player.setMedia(media);
@@ -178,6 +183,15 @@
         this.height = height;
     }
 
+    /**
+     * Chooses whether the next player decodes in hardware and whether that is forced. Like the
+     * size setters, it only affects players created after the call.
+     */
+    public void setHardwareDecoder(boolean enabled, boolean force) {
+        this.hardwareDecoderEnabled = enabled;
+        this.hardwareDecoderForced = force;
+    }
+
 
     /**
      * Only the listed event types reach the listener; the Playing event is forwarded as
